When the accepted-patient history comes back empty, the screen swaps the pull-to-refresh list for the empty view, and the pull-down gesture goes with it. A doctor who opens the page before any patient is recorded can only leave and come back to check again.

Pulling down should work in the empty state just as it does with rows showing, with the same spinner, and the list should appear as soon as a reload returns patients. The empty message should sit centred in the list area, and rows from an earlier result should not linger behind it.

The trouble sits in the two small methods that switch the screen. showDataView makes recyclerView visible and llEmpty gone, and setEmptyView does the reverse. recyclerView is the pull-to-refresh container, not just the rows inside it, so hiding it also hides the only thing on the page that listens for a pull. Once setEmptyView has run, onPullDownToRefresh has no way of being triggered.

That makes the empty state a dead end. The page fetches when it opens and on each pull-down, and nothing else in the lines I am working with starts a load. An empty result is also the very case in which someone is most likely to want another look, because a patient may be recorded a minute later.

The smallest remedy would be to make llEmpty clickable and call getData from onClick. I decide against it. A tap gives no hint that it does anything unless the text says so, and the wording lives in resources outside this class. It would also need its own progress indication, while the pull gesture already brings a spinner that updateList ends through onRefreshComplete. One gesture that works in both states is easier to learn than two.

So the container has to stay visible all the time and the empty message has to live inside it. A RecyclerView shows whatever its adapter provides, so I give the empty state an adapter of its own: one row, as tall as the list area, with llEmpty centred in it. The two screen states then become a choice of adapter on the same inner RecyclerView, and the pull-down stays where it is.

I could instead teach AcceptedPatientHistoryListAdapter a second view type for the empty case. That would put a screen concern into a class whose getList and addData deal purely in patient records, and it would reach beyond this activity. A separate nested adapter keeps the patient adapter exactly as it is.

There is one trap in moving llEmpty. It is inflated as part of the activity layout, so it already has a parent, and a view can only have one. The tempting place to detach it is onCreateViewHolder, but that runs during a layout pass, and several Android containers take their child count before looping over their children. Removing a sibling in the middle of that loop can leave them reading a null child. I therefore detach it in initView, before the first layout, and hand it to the new adapter afterwards.

Switching adapters away and back makes RecyclerView ask for a new holder, since the recycled pool is cleared once the old adapter is detached. The second request finds llEmpty still sitting in the row built the first time. onCreateViewHolder takes it out of that old row before adding it to the new one. This is safe during layout because the old row has already left the screen by then.

The order inside updateList matters as well. Today it shows the data view first and overrides that when the list is empty. With adapters that would mean attaching the patient adapter and replacing it at once. I settle the rows first, notify the adapter, and only then pick which adapter to show, so each answer leads to at most one switch.

Old rows need a decision too. At present the clearing happens only in the non-empty branch, so an empty answer leaves the previous records in the adapter behind a hidden list. I move the clearing ahead of the branch so it happens for every answer. What the adapter holds then always matches the latest result, and a later switch back cannot flash stale patients.

Take a first load that returns null or a zero-length list. Under the present lines showDataView runs, then setEmptyView sets recyclerView to GONE and llEmpty to VISIBLE, and a pull has nothing to act on. Under the new lines the patient adapter is left with no rows, emptyAdapter is attached with its single row, and recyclerView stays VISIBLE. A pull calls getData. If that answer holds three patients, addData receives them and the patient adapter takes the place of the empty one.

Now take a page already showing five patients whose refresh returns six. clearRows empties the five, addData puts in the six and notifyDataSetChanged redraws. showAdapter finds the patient adapter already attached and does not set it again. That check is deliberate, because setting an adapter afresh sends the list back to the top, and an ordinary refresh should not behave differently from today. The same check means that an empty answer following an empty answer leaves the message in place and simply ends the spinner.

Before the first answer arrives nothing should claim that the history is empty. initView still attaches the patient adapter, which has no rows yet, so the page is blank behind the loading dialog just as it is now. llEmpty is made visible as soon as it is detached, which is harmless because it belongs to no screen until the one-row adapter asks for it.

The message's position is the one visual point I cannot settle from the code. I centre llEmpty both ways with wrap-content sizes inside a row that fills the list area, which is probably close to where the layout file puts it already, but it deserves a look on a small and a large screen. The pull itself depends on the library treating a list as pullable when its first row is at the top; a single full-height row satisfies that, and I still want to try it on a device.

A test should pin down the transitions rather than the views' internals. After updateList(null) and after an empty list, recyclerView must be visible and its inner adapter must report one item. After a non-empty list that follows, the inner adapter must be the patient adapter holding just those records. Going from records to empty should leave getList without entries, and a cycle of empty, records, empty should lay out without an exception, since that is the path on which llEmpty changes rows. A last check is that two non-empty answers in a row keep the same adapter attached, so that the scroll position is not thrown away.

@@ -2,14 +2,19 @@
  * Lists the patients received in the past as a pull-down-refreshable list with an empty state.
  * onCreate shows a dialog and asks the presenter for the whole list, and the presenter answers
  * through updateList, which replaces the adapter's rows and switches between the list and the
- * empty view. Nothing is paged: pull-up is never enabled and its callback does nothing, and each
+ * empty state. The empty state is itself a single full-height row inside the pull-to-refresh
+ * container, so the container is never hidden and pull-down works whether or not there are
+ * patients. Nothing is paged: pull-up is never enabled and its callback does nothing, and each
  * pull-down fetches the full list again.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +65,15 @@
     protected TextView tvEmpty;
     protected LinearLayout llEmpty;
 
+    /**
+     * Holds the patient rows; attached to the list while there is something to show.
+     */
     private AcceptedPatientHistoryListAdapter adapter;
+    /**
+     * Holds the one row with the empty message; attached in place of adapter when the latest
+     * result has no patients.
+     */
+    private EmptyStateAdapter emptyAdapter;
 
     static {
         initJoinPoints();
@@ -112,19 +125,28 @@
         // load.
         dismissDialog();
         recyclerView.onRefreshComplete();
-        // The data view is shown first, and setEmptyView below overrides it when the result is
-        // empty.
-        showDataView();
-        if (list == null || list.size() == 0){
+        boolean empty = list == null || list.size() == 0;
+        // Each result replaces the previous rows because every request fetches the whole list; an
+        // empty result drops them too, so the adapter always matches the latest answer.
+        clearRows();
+        if (!empty){
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The rows are settled before the switch, so neither state ever shows an earlier result.
+        if (empty){
             setEmptyView();
         }else{
-            // Each result replaces the previous rows because every request fetches the whole list;
-            // on an empty result the old rows stay in the adapter but the list is hidden.
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-            }
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
+            showDataView();
+        }
+    }
+
+    /**
+     * Drops the patient rows of the previous result; the caller notifies the adapter.
+     */
+    private void clearRows(){
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            adapter.getList().clear();
         }
     }
 
@@ -143,6 +165,10 @@
         }
     }
 
+    /**
+     * Reached from the patient list and from the empty state alike, since both are shown inside
+     * the pull-to-refresh container.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         getData();
@@ -183,13 +209,19 @@
         recyclerView1.setLayoutManager(manager);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
         adapter = new AcceptedPatientHistoryListAdapter(this);
+        // The patient adapter is attached first; without rows it leaves the page blank, so the
+        // empty message does not appear before the first answer.
         recyclerView1.setAdapter(adapter);
 
 
-        // The empty view shows a placeholder icon above its text and stays hidden until a result
-        // comes back empty.
+        // The empty view shows a placeholder icon above its text and stays off the screen until a
+        // result comes back empty.
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_nothing_image),null,null);
-        llEmpty.setVisibility(View.GONE);
+        // It is taken out of the page here, before the first layout, because its old parent must
+        // not lose a child while it is laying its children out.
+        ((ViewGroup) llEmpty.getParent()).removeView(llEmpty);
+        llEmpty.setVisibility(View.VISIBLE);
+        emptyAdapter = new EmptyStateAdapter(llEmpty);
 
     }
 
@@ -204,17 +236,71 @@
 
 
     private void showDataView(){
+        showAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty message as the only row, which keeps the container and its pull-down usable.
+     */
+    private void setEmptyView(){
+        showAdapter(emptyAdapter);
+    }
+
+    /**
+     * Attaches the given adapter unless it is attached already; setting it again would send the
+     * list back to the top on every refresh.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> target){
         recyclerView.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the list entirely, so rows left in the adapter from an earlier result are not visible.
-     */
-    private void setEmptyView(){
-        recyclerView.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-
+        RecyclerView listView = recyclerView.getRefreshableView();
+        if (listView.getAdapter() != target){
+            listView.setAdapter(target);
+        }
+    }
+
+    /**
+     * One row as tall as the list area, with the empty message centred in it.
+     */
+    private static class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View content;
+
+        /**
+         * @param content the empty message, already detached from the page layout
+         */
+        EmptyStateAdapter(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A new row is requested each time this adapter is attached again, and the message may
+            // still sit in the row built the time before.
+            ViewGroup previousRow = (ViewGroup) content.getParent();
+            if (previousRow != null) {
+                previousRow.removeView(content);
+            }
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        /**
+         * Left empty because the message never changes.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
